Tapping a notification that names no target page currently does nothing visible: the entry activity starts, finds an empty target and closes. The user expects a tap to at least open the app. Such a tap should bring up the home screen for the paired device, with no page requested, after the usual login and pairing checks. Any known device model should qualify, since no particular page is needed. With no known model, or when the home screen cannot be launched, targeted or not, show the existing exception tips screen. Notifications with a target otherwise behave as they do now.

The gap is in onStart. Once the push result and the intent extra have both been consulted, handleNotification is called only if targetFragment is non-empty, and finish runs either way. A notification whose page cannot be resolved, or a local one sent without the extra, therefore starts this activity and closes it again with no navigation. From the user's side the tap is simply lost, although the app could perfectly well answer it by opening its home screen.

The smallest useful answer is to let the empty target travel the same route as a real one. The header describes handleNotification as choosing between login, pairing, a home activity and the exception tips, and an untargeted tap needs exactly those choices. I don't want a separate shortcut from onStart straight to a home intent, because it would skip the login and pairing steps or have to repeat them. So onStart calls handleNotification unconditionally and only logs that there is no target.

The model condition needs more thought. Today it demands a non-empty productID that equals one of three model names. That makes sense when a specific page is requested, since the page probably exists only for those models. With no page requested, the restriction has nothing to protect. I move the decision into canOpenHome, which refuses an empty model, accepts any other model when the target is empty, and otherwise compares against the same three names. Folding the extra case into the existing one-line condition would work too, but that line is already hard to read and the reason for the difference deserves a comment.

Take a paired, logged-in user with a model outside the three names and a null target. Under the present lines the emptiness test in onStart fails, handleNotification is never called and the activity finishes. Under the new lines handleNotification runs, canOpenHome returns true because the model is non-empty and the target is empty, and dispatchToHome launches a home intent without the fragment extra. If the same user taps a notification whose target is "some_page", canOpenHome returns false because the model matches none of the three names, which is also what the current condition evaluates to.

For one of the three supported models with "some_page", the condition is true before and after, and the home intent carries notification_target_fragment_id with that value in both cases. With a null target, the same model now gets its home screen where it got nothing before. When productID is empty, canOpenHome returns false whatever the target is, so an untargeted tap ends at the exception tips. I prefer that to silence: without a model there is no sound basis for picking a home action, and the user still sees some response.

In dispatchToHome the extra should be written only when there is something to write. Putting a null or empty string under that key would leave the receiver to tell a present but useless request from an absent one, and a check such as hasExtra would give the wrong impression. Leaving the key out states plainly that no page was asked for. Both null and the empty string can reach this point, because getStringExtra returns null for a missing extra and a sender may have stored an empty string, so I use TextUtils.isEmpty throughout.

Opening the gate to every known model also means that home actions are launched on devices where this activity did not launch them before. At present startActivity in dispatchToHome is unguarded, so an action that no activity handles would throw ActivityNotFoundException out of onStart. A tap that used to be harmless must not turn into a crash. I catch that exception, print it, and show the exception tips. The guard applies to targeted taps as well, which is a deliberate difference: they share the launch, and the tips are a better outcome than an uncaught exception.

Several comments have to follow. The header says the checks happen with a target, and the comment in onStart says an empty target skips all navigation; both become false. The documentation on EXTRA_KEY_FRAGMENT should tell senders that the extra is optional and what omitting it means, since that constant is the natural place for them to look. Its existing warning about the literal string remains accurate, because the reads and writes still use the literal.

There is one consequence for existing senders: anyone who starts this activity without a target and relies on it closing quietly will now see a screen. That is the requested behaviour, but it is worth checking whether any component launches it for another purpose. The home activities should also be checked to confirm that they open normally without the extra, which is probably so, since a launcher start would hardly supply it.

Tests should pin down the combinations of target and model. A null and an empty target with a non-empty model should each launch home with no fragment extra; a target with a supported model should launch it with the value intact; a target with an unlisted model should not launch home; and an empty model should never do so. One more case should make the home launch throw ActivityNotFoundException and expect the tips screen. In every case the activity should be finishing once onStart returns.

@@ -2,8 +2,9 @@
  * An activity that turns a tapped notification into navigation and then closes. onStart first asks
  * XGPushManager for a clicked push result and derives a target page from its custom content. If
  * that yields nothing, it falls back to the notification_target_fragment_id extra of the current
- * intent. With a target, handleNotification checks in turn whether to send the user to login, to
- * pairing, to a home activity that carries the target, or to an exception-tips screen. onNewIntent
+ * intent. handleNotification then checks in turn whether to send the user to login, to pairing, to
+ * a home activity, or to an exception-tips screen. The home activity receives the target if there
+ * is one, and is opened without a page request if there is none. onNewIntent
  * stores each new intent so that a reused instance reads the latest extras. onStop reports to
  * XGPushManager, pairing with the onActivityStarted call in onStart.
  */
@@ -32,6 +33,8 @@
   /**
    * The value equals the literal extra name read in onStart and written in dispatchToHome. Both
    * places use the string directly, so changing this constant alone has no effect on them.
+   * The extra is optional: a notification that leaves it out opens the home activity without
+   * asking for a page.
    */
   public static final String EXTRA_KEY_FRAGMENT = "notification_target_fragment_id";
   
@@ -74,11 +77,12 @@
       }
     }
     TwsLog.d("BandNotificationEntry", "[onStart] final targetFramment=" + targetFragment);
-    // An empty target skips all navigation. finish is still called afterwards, so this activity
-    // only routes and is not meant to stay open.
-    if (!TextUtils.isEmpty(targetFragment)) {
-      handleNotification(targetFragment);
-    }
+    // An empty target takes the same route as a real one, so that the tap still opens the app.
+    // finish is called afterwards, so this activity only routes and is not meant to stay open.
+    if (TextUtils.isEmpty(targetFragment)) {
+      TwsLog.d("BandNotificationEntry", "[onStart] no target, home is opened without a page");
+    }
+    handleNotification(targetFragment);
     finish();
   }
   
@@ -121,7 +125,7 @@
       TwsLog.d("BandNotificationEntry", "[handleNotifictionIntent] DM has not pair, now pair");
       gotoPairing();
     }
-    else if ((!TextUtils.isEmpty(productID)) && ((productID.equals("NORVARIA")) || (productID.equals("PACEBOHAI")) || (productID.equals("PACELANJING"))))
+    else if (canOpenHome(productID, targetFragment))
     {
       TwsLog.d("BandNotificationEntry", "[handleNotifictionIntent] dispatch to home activity");
       dispatchToHome(productID, targetFragment);
@@ -131,6 +135,22 @@
       TwsLog.d("BandNotificationEntry", "[handleNotifictionIntent] current device is empty or not norvaria");
       showExceptionTips();
     }
+  }
+  
+  /**
+   * Tells whether a tap can be answered with a home activity. A target page is only supported on
+   * some models, while a tap without a target needs nothing more than a known model.
+   */
+  private boolean canOpenHome(String productID, String targetFragment)
+  {
+    if (TextUtils.isEmpty(productID)) {
+      return false;
+    }
+    // No page is requested, so it does not matter which pages the model offers.
+    if (TextUtils.isEmpty(targetFragment)) {
+      return true;
+    }
+    return (productID.equals("NORVARIA")) || (productID.equals("PACEBOHAI")) || (productID.equals("PACELANJING"));
   }
   
   private void gotoLogin()
@@ -202,10 +222,21 @@
         }
       }
       // The target page is forwarded under the same extra name that onStart reads from incoming
-      // intents.
-      intent.putExtra("notification_target_fragment_id", targetFragment);
+      // intents. An empty target is left out, so the home activity sees no page request.
+      if (!TextUtils.isEmpty(targetFragment)) {
+        intent.putExtra("notification_target_fragment_id", targetFragment);
+      }
       intent.addFlags(268435456);
-      startActivity(intent);
+      try
+      {
+        startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No activity handles this model's home action, so the user is told instead.
+        e.printStackTrace();
+        showExceptionTips();
+      }
     }
   }
 }
